The trigger offer list can only be shown whole. When a customer asks for a bundle that includes one particular partner, the retailer has to read every card, and the partner may sit far along the logo strip. Screens should be able to narrow the list to one partner's offers, learn how many are left, and go back to the full list without loading it again. The choice should survive a data refresh, and the chosen partner's logo should come first. A tap must always act on the offer shown on the card. Screens that never narrow the list keep showing every offer.

The adapter holds one offer list, dataModel, and that list is both what was loaded and what is drawn. setData empties it, copies the incoming offers into it, does the same with the platform catalogue and asks for a redraw. The item count is simply the size of dataModel. So there is no state in which some loaded offers are held back, and a screen that wants fewer cards has to cut its own list and pass it in again.

That is awkward for the question a retailer is likely to hear, namely which bundles include a given partner. The answer is already in each offer, because ottId is a comma-separated string of partner ids. The header says that more than six ids lead to a "+N" label with a sheet behind it, so a partner late in the string is easy to miss when someone scans the cards.

I want the narrowing to live in the adapter and not in the screens. The adapter already knows how ottId is split, and two fragments use it, each handing over its offers together with CommonUtility.ottPlatformModel. If each fragment filtered for itself, each would need its own copy of the split and its own untouched list to restore from. The two could then drift apart on small matters such as spaces around an id.

The core of the change is to separate what is loaded from what is shown. A new list, allOffers, takes the data from setData, and dataModel becomes the part of it that is on screen. The rest of the class can go on reading dataModel for counts and binding. A second field, chosenPartnerId, holds the partner, with the empty string meaning no narrowing. One private function rebuilds dataModel from these two, and both setData and the new public showPartner go through it.

showPartner takes a nullable id. Null or blank brings every offer back, which spares callers a second function for clearing. It returns the number of offers now shown, because a partner with no offers leaves an empty list, and the screen is the right place to say so in words. I do not put a message in the adapter, since a toast or an empty-state text is a decision for each screen.

The match has to be on whole ids. Take three offers in this order: the first with ottId "12,7", the second with "1,2,3,4,5,6,7,8,9" and the third with an empty ottId. Today all three are always drawn. With partner "7" chosen, the first two remain and the third goes. With partner "2" chosen, only the second remains. A plain substring test on ottId would wrongly keep the first as well, because "12" contains "2".

I trim ids when I compare them, on both sides. The current split does not trim, so "12, 7" yields " 7" with a leading space, and a strict comparison with "7" would lose that offer without any sign. I leave the ids that go to the partner adapters exactly as they are, though. How those adapters match an id to a logo is their concern, and cleaning the strings here could change which logos appear for screens that never narrow anything.

Narrowing alone does not show why a card is in the list. For the second offer, partner "7" stands seventh of nine, so its logo would probably start outside the visible part of the strip. I therefore put the chosen partner first and keep the others in their order, so the strip receives 7, 1, 2, 3, 4, 5, 6, 8, 9. The number of ids is still nine, so anything worked out from the size of that list is unaffected. With no partner chosen, nothing moves to the front.

The splitting code exists twice today, once for the strip and once in the partnerMore tap, with the same branch on whether ottId contains a comma. That branch is not needed, because splitting "a" on a comma already gives a single "a", and splitting an empty string gives a single empty string, which is just what the else branch adds. One helper can serve the strip, the sheet and the match, and the sheet then lists the partners in the same order as the strip.

There is one trap that narrowing makes much easier to hit. Both tap listeners read dataModel[position] when the tap arrives, not when the card is drawn. After the list shrinks, the old cards stay on screen until the redraw. If partner "8" is chosen, only the second offer remains, at position 0. A tap on the old first card in that moment would store the second offer's amount in CommonUtility.triggerValue, and a tap on the old third card would index past the end and throw.

Storing the wrong amount is the worse of the two, since the selection signal goes out right after it and the user has seen a different price. So I take the offer once at bind time and let both listeners use that object, including the amount handed to the sheet's partner adapter. This also covers the same short gap after setData. Reading the holder's current position at tap time would be the other way, but it needs handling for a holder that has no position, and the object drawn on the card is what the user means anyway.

Should the choice survive setData? I think so. A refresh brings newer offers for the same question, and dropping the choice would make the full list jump back while the user is reading. The setData signature stays as it is, and chosenPartnerId starts empty, so the existing calls in the fragments still show everything they pass, in the same order. A screen that wants a fresh start can call showPartner with null before or after the new data.

A refresh may also leave no offer for the chosen partner. The list is then empty although data has arrived, and setData returns nothing that says so. The screen can read getItemCount afterwards, so I do not change what setData returns. I add the point about the kept choice to the comment on setData, because someone who meets an empty list there should learn the reason from it.

A test should pin down the count and order after showPartner for the three offers above: two for "7", one for "2", three again for null and for a blank string, and none for an unknown id. It should check that " 7" in ottId matches "7", and that setData with a partner chosen narrows the new offers too. For taps, it should bind a card, narrow the list without binding again, click, and expect triggerValue to hold the amount of the offer that was bound.

@@ -6,6 +6,9 @@
  * tapping it opens a bottom sheet listing every partner. Choosing a card or a partner logo stores
  * the offer amount in CommonUtility.triggerValue and then posts true to
  * CommonUtility.triggerOfferSelection.
+ *
+ * showPartner narrows the list to the offers that include one partner. The choice is kept when
+ * setData brings in new offers, and the chosen partner comes first among the logos of each card.
  */
 package com.alberia.gpretail.revamp.ui.adapter
 
@@ -32,7 +35,22 @@
 class ServiceBundleAdapter(private val context: Context) :
     RecyclerView.Adapter<ServiceBundleAdapter.ServiceBundleViewHolder>() {
 
+    /**
+     * Offers shown now, in the order setData received them: all of them, or only those of the
+     * chosen partner.
+     */
     private var dataModel: ArrayList<TriggerOfferModel> = ArrayList()
+
+    /**
+     * Every offer from the last setData, so the full list can come back without loading it again.
+     */
+    private var allOffers: ArrayList<TriggerOfferModel> = ArrayList()
+
+    /**
+     * Id of the partner the list is narrowed to. Empty means that every offer is shown.
+     */
+    private var chosenPartnerId: String = ""
+
     /**
      * Catalogue of known platforms, passed to both partner list adapters so they can match ids
      * from ottId to logos.
@@ -47,16 +65,61 @@
     }
 
     /**
-     * Clears and refills both lists before a single notifyDataSetChanged, so rows never bind
-     * against a new offer list with an old catalogue.
+     * Shows only the offers whose ottId includes partnerId, or every offer when partnerId is null
+     * or blank. Returns the number of offers now shown, so the screen can tell the user when there
+     * are none.
+     */
+    fun showPartner(partnerId: String?): Int {
+        chosenPartnerId = partnerId?.trim() ?: ""
+        applyChosenPartner()
+        notifyDataSetChanged()
+        return dataModel.size
+    }
+
+    /**
+     * Rebuilds the shown offers from all loaded offers. The caller redraws the rows.
+     */
+    private fun applyChosenPartner() {
+        dataModel.clear()
+        if (chosenPartnerId.isEmpty()) {
+            dataModel.addAll(allOffers)
+        } else {
+            dataModel.addAll(allOffers.filter { offer ->
+                offer.ottId.split(",").any { isChosenPartner(it) }
+            })
+        }
+    }
+
+    /**
+     * Compares whole ids, so "2" does not match "12". Spaces around an id are ignored.
+     */
+    private fun isChosenPartner(id: String): Boolean {
+        return chosenPartnerId.isNotEmpty() && id.trim() == chosenPartnerId
+    }
+
+    /**
+     * Splits ottId into separate ids and puts the chosen partner first. The others keep their
+     * order. For example, "a,b,c" gives a, b, c, or c, a, b when c is chosen. An empty ottId gives
+     * one empty id.
+     */
+    private fun partnerIdsToShow(offer: TriggerOfferModel): ArrayList<String> {
+        val (chosen, others) = offer.ottId.split(",").partition { isChosenPartner(it) }
+        return ArrayList(chosen + others)
+    }
+
+    /**
+     * Clears and refills all lists before a single notifyDataSetChanged, so rows never bind
+     * against a new offer list with an old catalogue. A partner chosen earlier stays chosen, so
+     * the list can be empty when none of the new offers include that partner.
      */
     fun setData(
         data: ArrayList<TriggerOfferModel>,
         ottPlatforms: ArrayList<OTTPlatformModel>
     ) {
         try {
-            dataModel.removeAll(dataModel.toSet())
-            dataModel.addAll(data)
+            allOffers.clear()
+            allOffers.addAll(data)
+            applyChosenPartner()
             allOttPlatforms.removeAll(allOttPlatforms.toSet())
             allOttPlatforms.addAll(ottPlatforms)
             notifyDataSetChanged()
@@ -78,15 +141,8 @@
             holder.inflate.commission.text =
                 "C: ${CommonUtility.getExpectedAmount(dataModel[position].commission)}"
 
-            // Splits ottId into separate ids. For example, "a,b,c" gives three ids and "a" gives
-            // one. An empty ottId gives one empty id, but the strip is hidden for that case below.
-            val ottList = ArrayList<String>()
-
-            if (dataModel[position].ottId.contains(",")) {
-                ottList.addAll(dataModel[position].ottId.split(","))
-            } else {
-                ottList.add(dataModel[position].ottId)
-            }
+            // An empty ottId gives one empty id, but the strip is hidden for that case below.
+            val ottList = partnerIdsToShow(dataModel[position])
             // A new partner adapter is built on every bind, so the strip always reflects the offer
             // now at this position.
             val ottPlatformAdapter = ServiceBundlePartnerListAdapter(
@@ -130,24 +186,23 @@
         } catch (ex: Exception) {
             Toast.makeText(context, "${context.getString(R.string.defaultErrorMsg)}", Toast.LENGTH_SHORT).show()
         }
+        // The offer drawn on this card. dataModel can change before the card is drawn again, and a
+        // tap must act on the offer the user sees.
+        val offer = dataModel[position]
+
         // Stores the amount before posting the selection signal, so the value is already in place
         // when the signal goes out.
         holder.inflate.root.setOnClickListener {
-            CommonUtility.triggerValue = dataModel[position].amount
+            CommonUtility.triggerValue = offer.amount
             CommonUtility.triggerOfferSelection.postValue(true)
         }
 
         holder.inflate.partnerMore.setOnClickListener {
             val bottomSheetDialog =
                 BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
-            // Rebuilds the id list from ottId at tap time with the same comma split as the strip,
-            // so the sheet lists every partner rather than the shortened strip.
-            val ottList = ArrayList<String>()
-            if (dataModel[position].ottId.contains(",")) {
-                ottList.addAll(dataModel[position].ottId.split(","))
-            } else {
-                ottList.add(dataModel[position].ottId)
-            }
+            // Rebuilds the id list from ottId at tap time in the same way as the strip, so the
+            // sheet lists every partner rather than the shortened strip.
+            val ottList = partnerIdsToShow(offer)
 
             val sheetView: View =
                 LayoutInflater.from(context).inflate(
@@ -163,7 +218,7 @@
             val ottPlatformAdapter = ServiceBundleMorePartnerListAdapter(
                 context,
                 ottList,
-                dataModel[position].amount,
+                offer.amount,
                 allOttPlatforms
             )
             sheetView.findViewById<RecyclerView>(R.id.ottPlatformMoreList)
